In the colour strategy dialog, the rendering intents offered and those accepted on OK must always match the current destination profile. Today the match is only made when the destination changes, so a dialog opened with a saved destination offers every intent, and OK lets an unsupported one through. Emptying the destination leaves the combo on the old short list while OK accepts any intent. On opening, narrow the choices without replacing the saved intent; OK should then refuse it if unsupported. When no replacement value exists, the panel should keep the current value instead of failing.

The panel keeps three plain vectors, iSourceProfiles, iDestinationProfiles and iRenderingIntents, and the OK check reads them. What the user can pick lives somewhere else, in the choices handed to each combo through SetChoices. Nothing ties the two together. Every place that replaces a vector has to remember to build a display array and pass both on, and the rendering intent is where that goes wrong.

The first gap is on opening. initializeComponents fills iRenderingIntents from CMSUtils.sAllRenderingIntents and builds the combo from it. The only place that asks the model for getRenderingIntentsForProfile is the branch that handles a change of DestinationProfile. update() reloads profile lists but never looks at the destination already in the model, so a saved destination has no effect on the intents unless something raises a change for it.

Suppose the full set is perceptual and saturation, and the model returns only perceptual for a profile called PressA. The dialog opens with PressA and saturation stored. Under the present lines the combo offers both, iRenderingIntents contains saturation, validateOption returns true and the dialog closes with a pair that does not fit. With the new lines update() looks up PressA, both the combo and the accepted values hold just perceptual, and OK shows the NoValidRenderingIntent warning and stays open.

The second gap is in the change branch itself. It resets iRenderingIntents to the full set before it tests the new profile, but SetChoices sits inside the test for a non-empty, non-placeholder profile. If the user goes from PressA to an empty destination, the combo still offers only perceptual while the field holds perceptual and saturation. The refresh after that block passes no new choices. In the new lines the empty destination puts the full set in both places.

I could patch each spot by adding the missing SetChoices call, but that leaves the same trap for the next change. The source and destination code already repeats the pattern of vector, array, SetChoices, and the rendering intent repeats it twice more with translation. So I want one small inner class, OptionChoices, that owns the option name, the values and the smart combo. Its setValues stores the vector and passes it to the combo in the same step, so no code path can update one without the other.

Only the display differs between the three. Profiles are shown as they are, and rendering intents are shown as the translation of sRenderingIntentBase plus the value. A key prefix that may be null covers this: getDisplayName returns the value itself when there is no prefix. That also serves the replacement warnings, since the destination warning names raw profiles and the intent warning names translated intents, just as they do now.

The choice of intents goes into updateRenderingIntents, which takes the destination as an argument. The change branch passes the new value from the event, as it does today, and update() passes what the model holds. I prefer the argument to reading the model inside the method, because I would otherwise depend on whether the model already stores the new value when it notifies. A templated destination still gets the full set, because it cannot be looked up yet.

In update() the call belongs after the device profile has been written into DestinationProfile, so the lookup uses the destination the user will actually see. It comes before the combos refresh. The owner of this panel calls update() and later setDeviceProfile before it asks okButtonIsPressed, and none of those signatures move.

I deliberately do not swap an unsupported intent inside the new step in update(). Doing so would change stored options merely because somebody opened the dialog, and it would raise a warning before the user has touched anything. Narrowing the list and letting OK refuse is enough, and the user decides. On a real change of destination the present behaviour stays: a concrete intent outside the new list is replaced by the first one, with the warning.

The replacement has its own weak point. Both branches call get(0) on the new list. If the file type changes to one for which getProoferProfiles returns nothing, and a custom strategy has PressA as destination, iDestinationProfiles.get(0) throws ArrayIndexOutOfBoundsException in the middle of the notification. The same holds for a profile with no intents. In the new lines replaceByFirstValue returns at once when there are no values, so PressA stays in the model and the combos still refresh. OK then refuses PressA, because an empty list accepts no concrete value.

Some conditions need care so that nothing else shifts. Today an empty or placeholder destination never causes the intent to be replaced, even if the stored intent is unknown. I keep that by testing isDestinationChosen before considering a replacement. The separate template tests in the two replacement conditions can go, since accepts uses validateOption, which lets templated values through. The destination's old value is still read before updateProfiles runs and is passed on to the warning.

The OK check becomes three validate calls joined with &&: source, destination, rendering intent. Short-circuiting gives what the nested ifs give now, at most one warning and in the same order, with the same three message keys. The flag is set and the dialog disposed only when all three pass. Each key sits with its option, so the check no longer has to pair names, lists and messages by hand.

Two points about the surrounding program still have to be checked. SetChoices probably does not write the option, because the present change branch calls it and only then reads RenderingIntent to compare with the new list. And getRenderingIntentsForProfile will now also be asked about a saved destination on opening, possibly one no longer on the list. The change branch already uses its result without a null check, so I expect a vector back, perhaps an empty one.

A test should use a model with one profile that supports a single intent. It should pin that update() with that profile saved narrows the combo, leaves the stored intent alone and makes OK refuse an unsupported one. It should pin that clearing the destination offers the full set again and that a templated destination does too. It should also pin that a file type change to an empty destination list keeps the value and throws nothing, and that an invalid source still gives just the source warning.

@@ -2,7 +2,8 @@
  * Lets the user edit four colour options of a proofing options model in a dialog: source profile,
  * whether to use the output intent from the file, destination profile and rendering intent. Each
  * control is bound to an option name in the model. update() fills defaults, reloads the profile
- * lists and pushes model values back into the controls. An option-change listener keeps the
+ * lists, offers the rendering intents of the current destination profile and pushes model values
+ * back into the controls. An option-change listener keeps the
  * rendering-intent choices in line with the chosen destination profile. It also reloads the
  * profile lists when file type, assembly or compression change. The OK button checks the three
  * choices against the current lists before closing, and setParentDialog must be called before
@@ -65,13 +66,12 @@
     private TGC_TParameterContainer iRenderingIntentContainer;
 
     /**
-     * The three lists hold the values each combo currently accepts, and the OK validation reads
-     * them. The update methods replace these references rather than edit them in place, so they
-     * must be read from the fields each time.
+     * Each of these holds the values that one combo offers. The OK validation reads the same
+     * values, so what is offered and what is accepted stay in line.
      */
-    private Vector<String> iSourceProfiles;
-    private Vector<String> iDestinationProfiles;
-    private Vector<String> iRenderingIntents;
+    private OptionChoices iSourceChoices;
+    private OptionChoices iDestinationChoices;
+    private OptionChoices iRenderingIntentChoices;
 
     /**
      * When non-null, update() writes this into DestinationProfile and locks the destination combo;
@@ -150,19 +150,12 @@
         iSNTemplate = new T_TName();
         iSNModel = new SN_TModel();
 
-        // Both lists start empty, so the arrays below have length zero and the profile combos have
-        // no choices until the first update() runs updateProfiles.
-        iSourceProfiles = new Vector<String>();
-        iDestinationProfiles = new Vector<String>();
-
-        String sourceProfilesArray[] = new String[iSourceProfiles.size()];
-        sourceProfilesArray = iSourceProfiles.toArray(sourceProfilesArray);
-
-        String destinationProfilesArray[] = new String[iDestinationProfiles.size()];
-        destinationProfilesArray = iDestinationProfiles.toArray(destinationProfilesArray);
+        // Both profile lists start empty, so the profile combos have no choices until the first
+        // update() runs updateProfiles.
 
         //SourceProfile
-        iSourceProfileCombo = new TGC_TSmartCombo(iModel, "SourceProfile", iSourceProfiles, sourceProfilesArray, iSNTemplate);
+        iSourceChoices = new OptionChoices("SourceProfile", null, "ie.color.warning.NoValidSourceProfile", new Vector<String>());
+        iSourceProfileCombo = iSourceChoices.getSmartCombo();
         iSourceProfileCombo.setAutoCompleteAllowed(true);
 
         String labelValue = Loc.translate("ie.color.label.sourceprofile") + ":";
@@ -174,7 +167,8 @@
         iUseOutputIntentFromFileContainer = new TGC_TParameterContainer(group, iUseOutputIntentFromFile, "", false);
 
         //DestinationProfile
-        iDestinationProfileCombo = new TGC_TSmartCombo(iModel, "DestinationProfile", iDestinationProfiles, destinationProfilesArray, iSNTemplate);
+        iDestinationChoices = new OptionChoices("DestinationProfile", null, "ie.color.warning.NoValidDestinationProfile", new Vector<String>());
+        iDestinationProfileCombo = iDestinationChoices.getSmartCombo();
         iDestinationProfileCombo.setAutoCompleteAllowed(true);
 
         labelValue = Loc.translate("ie.color.label.destinationprofile") + ":";
@@ -182,12 +176,10 @@
         iDestinationProfileContainer.getLabel().setLabelFor(iDestinationProfileCombo);
 
         //RenderingIntent
-        iRenderingIntents = new Vector<String>(Arrays.asList(CMSUtils.sAllRenderingIntents));
-        String[] renderingIntentsArray = new String[iRenderingIntents.size()];
-        for(int i = 0; i < iRenderingIntents.size(); i++)
-            renderingIntentsArray[i] = Loc.translate(sRenderingIntentBase + iRenderingIntents.get(i));
-
-        iRenderingIntentCombo = new TGC_TSmartCombo(iModel, "RenderingIntent", iRenderingIntents, renderingIntentsArray, iSNTemplate);
+        // Every intent is offered until update() looks at the destination profile.
+        iRenderingIntentChoices = new OptionChoices("RenderingIntent", sRenderingIntentBase, "ie.color.warning.NoValidRenderingIntent",
+                new Vector<String>(Arrays.asList(CMSUtils.sAllRenderingIntents)));
+        iRenderingIntentCombo = iRenderingIntentChoices.getSmartCombo();
 
         labelValue = Loc.translate("ie.color.label.renderingintent") + ":";
         iRenderingIntentContainer = new TGC_TParameterContainer(group, iRenderingIntentCombo, labelValue, true);
@@ -270,7 +262,7 @@
         }
         //-if
 
-        if(iSourceProfiles.isEmpty() && iDestinationProfiles.isEmpty())
+        if(iSourceChoices.isEmpty() && iDestinationChoices.isEmpty())
             updateProfiles();
         else
             updateDestinationProfiles();
@@ -284,6 +276,10 @@
             iDestinationProfileCombo.setEnabled(false);
         }
         //-if
+
+        // A destination that was already in the model narrows the intents as well. The stored
+        // intent is not replaced here; an unsupported one is refused by the OK button.
+        updateRenderingIntents((String)iModel.getOption("DestinationProfile"));
 
         iSourceProfileCombo.update();
         iUseOutputIntentFromFile.update();
@@ -303,27 +299,37 @@
 
     private void updateSourceProfiles()
     {
-        // The combo gets the same list as its values and as its display strings, so profiles are
-        // shown untranslated.
-        iSourceProfiles = iModel.getPressProfiles();
-
-        String sourceProfilesArray[] = new String[iSourceProfiles.size()];
-        sourceProfilesArray = iSourceProfiles.toArray(sourceProfilesArray);
-
-        iSourceProfileCombo.getCombo().SetChoices(iSourceProfiles, sourceProfilesArray);
+        iSourceChoices.setValues(iModel.getPressProfiles());
     }//-updateSourceProfiles
 
     //----------------------------------------------------------------------------------------------
 
     private void updateDestinationProfiles()
     {
-        iDestinationProfiles = iModel.getProoferProfiles();
-
-        String destinationProfilesArray[] = new String[iDestinationProfiles.size()];
-        destinationProfilesArray = iDestinationProfiles.toArray(destinationProfilesArray);
-
-        iDestinationProfileCombo.getCombo().SetChoices(iDestinationProfiles, destinationProfilesArray);
+        iDestinationChoices.setValues(iModel.getProoferProfiles());
     }//-updateDestinationProfiles
+
+    //----------------------------------------------------------------------------------------------
+
+    private void updateRenderingIntents(String theDestinationProfile)
+    {
+        // By default every rendering intent is offered. Only a concrete profile narrows the list
+        // to its own intents; a templated one cannot be looked up yet.
+        Vector<String> renderingIntents = new Vector<String>(Arrays.asList(CMSUtils.sAllRenderingIntents));
+        if(isDestinationChosen(theDestinationProfile) && !SmartName.ContainsTemplates(theDestinationProfile))
+            renderingIntents = iModel.getRenderingIntentsForProfile(theDestinationProfile);
+        //-if
+
+        iRenderingIntentChoices.setValues(renderingIntents);
+    }//-updateRenderingIntents
+
+    //----------------------------------------------------------------------------------------------
+
+    private static boolean isDestinationChosen(String theProfile)
+    {
+        // The placeholder text counts as no choice, just like an empty value.
+        return !StringUtils.isEmpty(theProfile) && !theProfile.equals(Loc.translate("ie.color.option.selectProfile"));
+    }//-isDestinationChosen
 
     //----------------------------------------------------------------------------------------------
 
@@ -343,6 +349,93 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Ties one option of the model to its combo and to the values that combo offers. The values
+     * are replaced only through setValues, which passes them on to the combo at once.
+     */
+    private class OptionChoices
+    {
+        private String iOptionName;
+        /** Prefix of the translation keys for the values; null shows the values as they are. */
+        private String iDisplayKeyBase;
+        /** Key of the warning shown when the option's value is not accepted. */
+        private String iNotValidKey;
+        private Vector<String> iValues;
+        private TGC_TSmartCombo iSmartCombo;
+
+        public OptionChoices(String theOptionName, String theDisplayKeyBase, String theNotValidKey, Vector<String> theValues)
+        {
+            iOptionName = theOptionName;
+            iDisplayKeyBase = theDisplayKeyBase;
+            iNotValidKey = theNotValidKey;
+            iValues = theValues;
+            iSmartCombo = new TGC_TSmartCombo(iModel, iOptionName, iValues, getDisplayNames(), iSNTemplate);
+        }
+
+        public TGC_TSmartCombo getSmartCombo()
+        {
+            return iSmartCombo;
+        }
+
+        public boolean isEmpty()
+        {
+            return iValues.isEmpty();
+        }
+
+        public void setValues(Vector<String> theValues)
+        {
+            iValues = theValues;
+            iSmartCombo.getCombo().SetChoices(iValues, getDisplayNames());
+        }
+
+        public boolean accepts(String theValue)
+        {
+            return validateOption(theValue, iValues);
+        }
+
+        /**
+         * Checks the value now in the model and warns the user if it is not accepted.
+         */
+        public boolean validate(JPanel theMessageParent)
+        {
+            boolean isValid = accepts((String)iModel.getOption(iOptionName));
+            if(!isValid)
+                Msg.warning(theMessageParent, Loc.translate(iNotValidKey), new Object[0]);
+
+            return isValid;
+        }//-validate
+
+        /**
+         * Sets the option to the first value and warns the user, naming the old and new values.
+         * Without any values the option is left as it is, and validate() refuses it later.
+         */
+        public void replaceByFirstValue(JPanel theMessageParent, String theWarningKey, String theOldValue)
+        {
+            if(iValues.isEmpty())
+                return;
+
+            String newValue = iValues.get(0);
+            Msg.warning(theMessageParent, Loc.translate(theWarningKey), new Object[]{getDisplayName(theOldValue), getDisplayName(newValue)});
+            iModel.setOption(iOptionName, newValue);
+        }//-replaceByFirstValue
+
+        private String getDisplayName(String theValue)
+        {
+            return iDisplayKeyBase == null ? theValue : Loc.translate(iDisplayKeyBase + theValue);
+        }
+
+        private String[] getDisplayNames()
+        {
+            String[] displayNames = new String[iValues.size()];
+            for(int i = 0; i < iValues.size(); i++)
+                displayNames[i] = getDisplayName(iValues.get(i));
+
+            return displayNames;
+        }
+    }//-innerclass
+
+    //----------------------------------------------------------------------------------------------
+
     private class OKButtonListener implements ActionListener
     {
         private JPanel iMainPanel;
@@ -354,36 +447,11 @@
         @Override
         public void actionPerformed(ActionEvent theEvent)
         {
-            //validate source profile
-            boolean isValidOption;
             // The checks run in order: source, then destination, then rendering intent. Each one
-            // runs only if the one before passed, so at most one warning is shown. For example, a
-            // valid source with a destination not in iDestinationProfiles gives one destination
-            // warning, skips the rendering-intent check and leaves the dialog open.
-            String optionValue = (String)iModel.getOption("SourceProfile");
-            isValidOption = validateOption(optionValue, iSourceProfiles);
-            if(isValidOption)
-            {
-                //validate destination profile
-                optionValue = (String)iModel.getOption("DestinationProfile");
-                isValidOption &= validateOption(optionValue, iDestinationProfiles);
-                if(!isValidOption)
-                    Msg.warning(iMainPanel, Loc.translate("ie.color.warning.NoValidDestinationProfile"), new Object[0]);
-            }
-            else
-                Msg.warning(iMainPanel, Loc.translate("ie.color.warning.NoValidSourceProfile"), new Object[0]);
-            //-if
-
-
-            //validate rendering intent
-            if(isValidOption)
-            {
-                optionValue = (String)iModel.getOption("RenderingIntent");
-                isValidOption &= validateOption(optionValue, iRenderingIntents);
-                if(!isValidOption)
-                    Msg.warning(iMainPanel, Loc.translate("ie.color.warning.NoValidRenderingIntent"), new Object[0]);
-
-            }
+            // runs only if the one before passed, so at most one warning is shown.
+            boolean isValidOption = iSourceChoices.validate(iMainPanel) &&
+                                    iDestinationChoices.validate(iMainPanel) &&
+                                    iRenderingIntentChoices.validate(iMainPanel);
 
             if(isValidOption)
             {
@@ -419,39 +487,21 @@
 
             if(optionName.equals("DestinationProfile"))
             {
-                // By default every rendering intent is offered. A concrete, non-empty profile that
-                // is not the placeholder text narrows the list to that profile's intents. A
-                // templated profile keeps the full list, because it cannot be looked up yet.
-                iRenderingIntents = new Vector<String>(Arrays.asList(CMSUtils.sAllRenderingIntents));
-
                 String newProofDestinationProfile = (String)theEvent.getNewValue();
-                // For an empty or placeholder profile the choices are left unchanged and only the
-                // combo is refreshed below.
-                if(!StringUtils.isEmpty(newProofDestinationProfile) && !newProofDestinationProfile.equals(Loc.translate("ie.color.option.selectProfile")))
+                updateRenderingIntents(newProofDestinationProfile);
+
+                // An empty or placeholder profile offers every intent and never replaces the
+                // current one.
+                if(isDestinationChosen(newProofDestinationProfile))
                 {
-                    if(!SmartName.ContainsTemplates(newProofDestinationProfile))
-                        iRenderingIntents = iModel.getRenderingIntentsForProfile(newProofDestinationProfile);
-                    //-if
-
-                    String[] renderingIntentsArray = new String[iRenderingIntents.size()];
-                    for(int i = 0; i < iRenderingIntents.size(); i++)
-                        renderingIntentsArray[i] = Loc.translate(sRenderingIntentBase + iRenderingIntents.get(i));
-
-                    iRenderingIntentCombo.getCombo().SetChoices(iRenderingIntents, renderingIntentsArray);
-
                     String renderingIntent = (String)iModel.getOption("RenderingIntent");
                     // A concrete intent that is not in the new list is replaced by the list's
-                    // first entry. The warning shows both names translated with the prefix. Empty,
-                    // templated or placeholder values are kept as they are.
-                    if(!StringUtils.isEmpty(renderingIntent) && !SmartName.ContainsTemplates(renderingIntent) &&
-                       !renderingIntent.equals(Loc.translate("ie.color.option.selectRenderingIntent")) && !iRenderingIntents.contains(renderingIntent))
-                    {
-                        String oldValue = Loc.translate(sRenderingIntentBase + renderingIntent);
-                        String newValue = Loc.translate(sRenderingIntentBase + iRenderingIntents.get(0));
-
-                        Msg.warning(iMainPanel, Loc.translate("ie.color.warning.NotValidRenderingIntent"), new Object[]{oldValue, newValue});
-                        iModel.setOption("RenderingIntent", iRenderingIntents.get(0));
-                    }
+                    // first entry, if there is one. Empty, templated or placeholder values are
+                    // kept as they are.
+                    if(!StringUtils.isEmpty(renderingIntent) &&
+                       !renderingIntent.equals(Loc.translate("ie.color.option.selectRenderingIntent")) &&
+                       !iRenderingIntentChoices.accepts(renderingIntent))
+                        iRenderingIntentChoices.replaceByFirstValue(iMainPanel, "ie.color.warning.NotValidRenderingIntent", renderingIntent);
                     //-if
                 }
                 //-if
@@ -463,24 +513,20 @@
                     optionName.equals("Compression"))
             {
                 // The current destination is read before updateProfiles replaces
-                // iDestinationProfiles, so it can be checked against the new list.
+                // the destination choices, so it can be checked against the new list.
                 String newDestinationProfile = (String)iModel.getOption("DestinationProfile");
                 String colorStrategy = (String)iModel.getOption("ColorStrategy");
                 updateProfiles();
 
                 // The destination is reset only for a custom colour strategy with a concrete,
                 // non-empty destination that the reloaded list no longer contains. It is then set
-                // to the first entry, with a warning naming the old and new values.
+                // to the first entry, if there is one, with a warning naming the old and new
+                // values.
                 if(CMSUtils.isCustomStrategy(colorStrategy) &&
                         !CMSUtils.isEmptyProfile(newDestinationProfile) &&
-                        !SmartName.ContainsTemplates(newDestinationProfile) &&
-                        !iDestinationProfiles.contains(newDestinationProfile))
-                {
-                    String newValue = iDestinationProfiles.get(0);
-                    Msg.warning(iMainPanel, Loc.translate("ie.color.warning.NotValidDestinationProfile"), new Object[]{newDestinationProfile, newValue});
-
-                    iModel.setOption("DestinationProfile", newValue);
-                }
+                        !iDestinationChoices.accepts(newDestinationProfile))
+                    iDestinationChoices.replaceByFirstValue(iMainPanel, "ie.color.warning.NotValidDestinationProfile", newDestinationProfile);
+                //-if
 
                 // Only the two profile combos are refreshed here. A destination reset above
                 // refreshes the rendering intents through the DestinationProfile branch.
